The Bezier easing can only shape the timing (horizontal) side of the curve. The output side is fixed to inner values 0 and 1, so screens cannot express common easings such as overshoot or anticipation, or a full four-value cubic-bezier taken from a design spec. Callers should be able to give all four inner control values, while existing two-value uses keep behaving exactly as they do today.

Today the two fields `controlPoint1` and `controlPoint2` are the horizontal inner control points of a cubic Bezier. `getInterpolation` inverts that curve to find the parameter t whose horizontal value equals the input fraction, using up to 8 Newton steps and then up to 8 bisection halvings. Both exits then evaluate the output curve with `bezier(t, 0.0f, 1.0f)`. The vertical inner control points are therefore hard-coded at 0 and 1. So the class can only produce the family of curves whose output side is that fixed ramp. A standard four-number cubic-bezier cannot be represented, and any easing that goes above 1 or below 0 in the middle is impossible.

I want to store the two vertical inner values alongside the horizontal ones and use them in place of the literals 0 and 1 at both returns. A new four-argument constructor takes the values in the usual x1, y1, x2, y2 order. The existing two-argument constructor delegates to it with 0 and 1, so every current caller gets identical results. That covers `new BezierInterpolator(0.2f, 0.9f)`, the `ENTER_INTERPOLATOR`/`EXIT_INTERPOLATOR` constants and the ones built for the tab and foot bars. The new values become public final fields, named `controlValue1` and `controlValue2` next to the existing ones, so they can be read back the same way the horizontal ones can.

I considered reusing `bezier` with different arguments inside the search. That would be wrong, because the search has to stay on the horizontal curve. Only the final evaluation changes, so the Newton and bisection logic stays as it is. The endpoint handling also stays: inputs at or below 0 still return 0 and inputs at or above 1 still return 1. `bezier` itself still returns t unchanged at t == 0 or 1, so the curve still starts at 0 and ends at 1 whatever vertical values are passed. The header comment says the result uses inner points 0 and 1, and that has to be corrected.

Edge cases: vertical values outside 0..1 are legal and intended, since that is what produces overshoot. Horizontal values outside 0..1 can make the horizontal curve non-monotonic. That is already true today, so I am not adding validation that could start rejecting something. A test should check that the two-argument form matches the four-argument form with 0 and 1 for a spread of inputs. It should also check one overshooting curve, and that 0 and 1 still map to themselves.

Example: with horizontal points 0.5 and 0.5 and input 0.5, the horizontal cubic is 3·0.25·0.5·0.5 + 3·0.5·0.25·0.5 + 0.125 = 0.5 at t = 0.5. Newton therefore exits at once. Today the result is the default output curve at t = 0.5, which is 0.375 + 0.125 = 0.5. That is still the result for `new BezierInterpolator(0.5f, 0.5f)` or `new BezierInterpolator(0.5f, 0.0f, 0.5f, 1.0f)`. With `new BezierInterpolator(0.5f, 1.5f, 0.5f, 1.5f)` the same t gives 0.5625 + 0.5625 + 0.125 = 1.25, an overshoot the class cannot produce now.

@@ -2,7 +2,8 @@
  * Maps animation progress through a cubic Bezier easing curve whose inner control points are the
  * two fields. getInterpolation inverts the curve built from those points, finding the parameter t
  * whose value equals the input fraction, first by up to 8 Newton steps and then by up to 8
- * bisection halvings. It returns the curve with inner points 0 and 1 evaluated at that t.
+ * bisection halvings. It returns the output curve, whose inner points are controlValue1 and
+ * controlValue2 (0 and 1 unless given), evaluated at that t.
  */
 package app.anim2;
 
@@ -13,9 +14,20 @@
 public final class BezierInterpolator implements Interpolator {
   public final float controlPoint1;
   public final float controlPoint2;
+  // Inner control values of the output curve; values outside 0..1 give overshoot or anticipation.
+  public final float controlValue1;
+  public final float controlValue2;
   public BezierInterpolator(float controlPoint1, float controlPoint2) {
+    this(controlPoint1, 0.0f, controlPoint2, 1.0f);
+  }
+
+  // Full cubic-bezier easing in x1, y1, x2, y2 order.
+  public BezierInterpolator(
+      float controlPoint1, float controlValue1, float controlPoint2, float controlValue2) {
     this.controlPoint1 = controlPoint1;
     this.controlPoint2 = controlPoint2;
+    this.controlValue1 = controlValue1;
+    this.controlValue2 = controlValue2;
   }
 
   // Cubic Bezier running from 0 to 1 with the inner control points p1 and p2, evaluated at t
@@ -65,7 +77,7 @@
 
         float diff = value - f;
         if (Math.abs(diff) < 1.0E-6f) {
-          return bezier(t, 0.0f, 1.0f);
+          return bezier(t, this.controlValue1, this.controlValue2);
         }
         // A near-flat slope would make the Newton step blow up, so the search falls back to
         // bisection.
@@ -99,7 +111,7 @@
         value = bezier(t, p1, p2);
         i2++;
       }
-      return bezier(t, 0.0f, 1.0f);
+      return bezier(t, this.controlValue1, this.controlValue2);
     }
     return result;
   }
